A project carries a unit price, a total price and an area, but the unit price can only be read as rounded, grouped text and the other two are kept as plain strings. Any screen that needs to calculate has to undo the formatting and loses accuracy. Let the project model give exact numbers for all three. It should work out a missing total or price per area from the other two, say whether a price was calculated, report how far a stated total is from the calculated one, and offer display text. Existing getters must behave as before.

The model holds three related figures: unit_price, decoration_price and decoration_area. All three are strings, and the setters store whatever they are given. The only place that treats one of them as a number is getUnit_price, and it does so to produce display text: it parses the string as a double and passes it through a DecimalFormat with the pattern "##,###". The number itself never leaves the method, so a caller that wants to calculate starts from text again.

That text is a poor starting point. The pattern shows no decimals, so the fraction is gone, and the grouping separator follows the default locale. On a device whose locale groups with a comma, a result with a separator in it cannot go back into Double.parseDouble. Where the separator is a dot, "1.300" parses without complaint and means one point three. A screen that wants a total for a project without a stated one would have to know all this.

A concrete case shows the size of it. Take a unit_price of "1299.5" and a decoration_area of "89.6", with no total. Today getUnit_price returns "1,300" in a comma locale. A caller who strips the comma and multiplies by the area gets 116480, while the true product is 116435.2, so the estimate is off by 44.8. With the numeric reading, getUnit_price_value gives 1299.5, getTotal_cost gives 116435.20, and getTotal_cost_text gives "116,435".

The opposite gap exists too. With a decoration_price of "150000", an area of "90" and no unit price, getUnit_price returns the literal "0", although the project holds enough to work out a price per area. I want getCost_per_area to return 1666.67 there, and its text form to read "1,667". getUnit_price itself keeps returning "0", because it describes the stored unit price and existing screens probably print it directly.

I could change getUnit_price to return a number, or make it fall back to the calculated price, but both alter what current callers get. The first breaks their compilation and the second silently swaps a "0" for a derived amount. Separate getters beside the old ones leave that contract alone. The one thing I touch inside getUnit_price is where its pattern comes from: it moves to a constant with the same text, so the new price texts cannot drift away from the style of the old one.

Parsing in the setters and keeping numeric fields is another route. I reject it because objects like this are probably filled by a JSON mapper that writes the fields directly, in which case setter logic would never run. Extra fields would also add to the serialized content and could fall out of step with the strings. Calculating on read from the strings avoids both, and the cost of parsing a short string is negligible.

For the type I choose BigDecimal over double. The inputs are decimal text, so BigDecimal holds exactly what was written, and the product of a price and an area stays exact until I round it on purpose. Calculated prices are rounded half up to two decimals. Stated figures are returned as they were parsed, with no rounding, so a caller can still see what was supplied.

Missing and unusable input needs one rule for all three figures. A null string, a blank one, text that is not a number, and a value that is zero or below all count as no figure, and the numeric getter returns null. Zero belongs in that group because a price or area of nothing is most likely a placeholder, and treating it as real would block the fallback. It also means the division by area can never meet a zero divisor. Null rather than zero tells the caller that nothing is known.

This differs from getUnit_price on bad text, and I want that to be deliberate. A unit_price of "1,200" makes getUnit_price throw NumberFormatException today, and it continues to. The numeric getter returns null for the same string. I do not try to strip separators, since a comma can mean thousands or decimals and guessing would yield a wrong price instead of an absent one. The comment on the unit_price field has to change accordingly, because it says that only getUnit_price formats the value.

A calculated price should not pass for an agreed one. getTotal_cost and getCost_per_area prefer the stated figure, and each has a companion that answers true only when the value had to be calculated. A screen can then label an estimate as such. When nothing can be calculated, the companion answers false, because there is no estimate to label.

When all three figures are present they may disagree, and the model should not hide that. getTotal_cost_gap returns the stated total minus the calculated one. With a total of "120000" and the unit price and area from the first example, it is 3564.80. It is null unless both sides exist, and a negative value means the stated total is below the calculated one. The model only reports the difference; whether it is a discount or a mistake is for the caller to judge.

For text, the new getters follow the convention that getUnit_price sets: no figure reads as "0", and everything else goes through the shared pattern. DecimalFormat accepts a BigDecimal directly, so no detour through double is needed. Its default rounding is half even, which is also what getUnit_price uses, so a unit price shown through either path looks the same for ordinary input.

No instance field is added, so the data that is serialized stays the same. If the class relies on the default serial version, however, new public methods change that number. This matters only if serialized projects outlive an app update, which has to be checked; passing them between screens of one running app is unaffected. Callers of the worker list are untouched: one activity hands getBusiness to its list view, and the adapter reads getUser_id from the entry at the tagged position.

Tests should pin both worked examples, the gap of 3564.80, and the preference for a stated total over a calculated one. They should cover null, blank, "abc", "0" and "-5" for each figure, expecting null from the numeric getters and "0" from the text when nothing can be derived. They should also hold getUnit_price to its present behaviour: "0" for null, "1,300" for "1299.5" under a fixed comma locale, and an exception for "1,200". The locale must be set explicitly, or the text assertions depend on the machine.

@@ -3,7 +3,9 @@
  * for the address, designer, manager, company, floor-plan records, quality-line process and
  * assigned workers. Most accessors store and return values as given, but a few getters reshape
  * them on the way out: dates become longs scaled by 1000, the unit price becomes a grouped string,
- * and the photo falls back to the portrait. Each id field sits beside the object it names, such as
+ * and the photo falls back to the portrait. The cost getters read the unit price, total price and
+ * area as numbers and work out a missing price from the other two figures; they never change the
+ * stored text. Each id field sits beside the object it names, such as
  * manager_id and manager. Nothing here keeps the two in step, so whoever fills one must also fill
  * the other if both are read.
  */
@@ -13,10 +15,21 @@
 import com.landelin.ygtool.views.Model.HistoryOfRoom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ProjectDetialsModel implements Serializable {
+    /**
+     * Pattern shared by every price shown as text: grouped in threes, no decimals.
+     */
+    private static final String PRICE_PATTERN = "##,###";
+    /**
+     * Decimal places kept when a price is calculated; stated prices are not rounded.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String style;//风格
     /**
      * Kept separately from draw_record; setting one does not change the other.
@@ -66,11 +79,18 @@
      */
     private String process_id;
     /**
-     * Raw numeric text; only getUnit_price formats it, so the setter accepts any string and a bad
-     * value surfaces only on read.
+     * Raw numeric text, accepted unchecked by the setter. A bad value surfaces only on read:
+     * getUnit_price throws on it, while getUnit_price_value treats it as missing.
      */
     private String unit_price;//单价
+    /**
+     * Raw text of the stated total. May be absent; getTotal_cost then calculates one from
+     * unit_price and decoration_area.
+     */
     private String decoration_price;//装修总价
+    /**
+     * Raw text of the area, read as a number by the cost getters.
+     */
     private String decoration_area;//装修面积
     private String decoration_type;//装修类型
     /**
@@ -87,6 +107,13 @@
         this.decoration_area = decoration_area;
     }
 
+    /**
+     * Area as an exact number, or null when the text is missing, unreadable or not above zero.
+     */
+    public BigDecimal getDecoration_area_value() {
+        return parseFigure(decoration_area);
+    }
+
     public String getDecoration_type() {
         return decoration_type;
     }
@@ -103,10 +130,55 @@
         this.decoration_price = decoration_price;
     }
 
+    /**
+     * Stated total price as an exact number, or null when the text is missing, unreadable or not
+     * above zero. Never calculated; see getTotal_cost for that.
+     */
+    public BigDecimal getDecoration_price_value() {
+        return parseFigure(decoration_price);
+    }
+
+    /**
+     * Best known total: the stated price if there is one, otherwise unit price times area. Null
+     * when the project holds too little for either.
+     */
+    public BigDecimal getTotal_cost() {
+        BigDecimal stated = getDecoration_price_value();
+        return stated != null ? stated : calculateTotal();
+    }
+
+    /**
+     * getTotal_cost as display text in the style of getUnit_price; "0" when there is no total.
+     */
+    public String getTotal_cost_text() {
+        return formatPrice(getTotal_cost());
+    }
+
+    /**
+     * True only when getTotal_cost returns a calculated price instead of a stated one.
+     */
+    public boolean isTotal_cost_estimated() {
+        return getDecoration_price_value() == null && calculateTotal() != null;
+    }
+
+    /**
+     * Stated total minus unit price times area; negative when the stated total is the lower one.
+     * Null unless all three figures are usable.
+     */
+    public BigDecimal getTotal_cost_gap() {
+        BigDecimal stated = getDecoration_price_value();
+        BigDecimal calculated = calculateTotal();
+        if (stated == null || calculated == null) {
+            return null;
+        }
+        return stated.subtract(calculated);
+    }
+
     public String getUnit_price() {
         // The pattern groups the integer part in threes and shows no decimals, so "1234567.6"
-        // becomes "1,234,568"; the grouping separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("##,###");
+        // becomes "1,234,568"; the grouping separator follows the default locale. This text is for
+        // display only; getUnit_price_value gives the exact number.
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
         // Null yields the literal "0". Any other value must parse as a double, or
         // Double.parseDouble throws NumberFormatException.
         return unit_price == null ? "0" : decimalFormat.format(Double.parseDouble(unit_price));
@@ -114,6 +186,37 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Stated unit price as an exact number, or null when the text is missing, unreadable or not
+     * above zero. Unlike getUnit_price it does not throw on bad text.
+     */
+    public BigDecimal getUnit_price_value() {
+        return parseFigure(unit_price);
+    }
+
+    /**
+     * Best known price per unit of area: the stated unit price if there is one, otherwise the
+     * stated total divided by the area. Null when the project holds too little for either.
+     */
+    public BigDecimal getCost_per_area() {
+        BigDecimal stated = getUnit_price_value();
+        return stated != null ? stated : calculateCostPerArea();
+    }
+
+    /**
+     * getCost_per_area as display text in the style of getUnit_price; "0" when there is none.
+     */
+    public String getCost_per_area_text() {
+        return formatPrice(getCost_per_area());
+    }
+
+    /**
+     * True only when getCost_per_area returns a calculated price instead of a stated one.
+     */
+    public boolean isCost_per_area_estimated() {
+        return getUnit_price_value() == null && calculateCostPerArea() != null;
     }
 
     public String getProcess_id() {
@@ -361,6 +464,51 @@
 
     public void setBusiness(ArrayList<BusinessBean> business) {
         this.business = business;
+    }
+
+    /**
+     * Unit price times area, or null when either figure is unusable.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal unitPrice = getUnit_price_value();
+        BigDecimal area = getDecoration_area_value();
+        if (unitPrice == null || area == null) {
+            return null;
+        }
+        return unitPrice.multiply(area).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stated total divided by area, or null when either figure is unusable.
+     */
+    private BigDecimal calculateCostPerArea() {
+        BigDecimal total = getDecoration_price_value();
+        BigDecimal area = getDecoration_area_value();
+        if (total == null || area == null) {
+            return null;
+        }
+        // parseFigure only lets values above zero through, so the divisor is never zero.
+        return total.divide(area, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or area. Anything that is not a number above zero counts as missing and gives
+     * null, including text with grouping separators, whose meaning depends on the locale.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() > 0 ? figure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "0" : new DecimalFormat(PRICE_PATTERN).format(price);
     }
 
     /**
